In `CompareManager`, `addToCompare` and `cardCloseEvent` each turn repository failures into a toast by hand. The add path builds a third toast for a full pool and returns from inside the mutex block, with its main work nested two levels deep. The header comment says failure texts come from `messageOf`, yet the full-pool text skips it. Tidy this so that the rule for turning an outcome into a `CompareEvent` exists once and the add path reads straight through. Callers must notice nothing: the events, toast texts, ranks, order of checks and requests sent all stay the same.

Today the decision about which `CompareEvent` to give back is spread over five return statements in two functions. `addToCompare` returns `ShowToast` for a full pool, returns `ShowToast` again when `compareAdd` fails, and ends with a return that picks `NavigateToCompare` or `Noop` from the source. `cardCloseEvent` repeats the same `onFailure` block as the add path, with the same `ShowToast(messageOf(it))`, and then returns `Noop`. Every new way of failing would need another hand-written toast.

The add path is also harder to read than its job deserves. Its work sits inside `withLock` and then inside a `none` check, and two of its exits jump out of the lock block. That is correct, because `withLock` releases the mutex on a non-local return, but the comment on `addMutex` has to reassure the reader about it. When a comment has to defend the control flow, the control flow can usually be made plainer.

The full-pool case is the odd one out. It calls `getUserMessage()` on `SchoolCompareError.PoolFull` directly, while the header says that failure texts are built by `messageOf`. The text is the same either way, since `messageOf` keeps any `SchoolCompareError` as it is and wraps only other errors in `Unknown`. So the full pool can travel as an ordinary failed `Result` carrying `PoolFull`, and the header becomes accurate for it too. This relies on `PoolFull` being a `Throwable`. The cast from `Throwable` to `SchoolCompareError` in `messageOf` makes that almost certain, and the compiler will confirm it.

My plan is therefore to let both operations produce a `Result` and to convert it in one place. A private `toEvent` on `Result<*>` takes the event to give on success, and on failure builds the toast through `messageOf`. A private `addIfAbsent` holds the checks, the request and the local update, with early returns instead of nesting. `addToCompare` then takes the lock, calls `addIfAbsent`, and converts the outcome after the lock is released. I use `Result<*>` because neither operation needs the success value, so `toEvent` does not depend on what type the repository wraps.

A smaller step would be a helper that only wraps `ShowToast(messageOf(it))`. It would remove the repeated expression but leave the returns from inside the lock and the nesting, which are the larger part of the awkwardness. Having `addIfAbsent` return a nullable event would also work, but null would then mean success, and that reads worse than a `Result` in a class whose repository calls already return one.

Take a full pool of five schools and a sixth, new one. Under the present lines the `none` check passes, `current.size >= MAX_ITEMS` is 5 >= 5, and the function returns a toast with the `PoolFull` text before any request. Under the new lines the `any` check is false, the same size comparison holds, `addIfAbsent` returns a failure with `PoolFull`, and `toEvent` gives a toast with that same text. The duplicate check has to stay ahead of the size check: a school that is already among the five must still count as success, so that a tap from `DETAIL_BAR` gives `NavigateToCompare` rather than a toast.

Now take two pooled schools and a third added from `LIST_CELL`. Both versions send the request, and on success append the copy with `inCompare` true and rank 3, then answer `Noop`. If the request instead fails with an `IllegalStateException` whose message is "offline", both versions leave the list alone and show the text of `SchoolCompareError.Unknown("offline")`. The list is touched only inside `onSuccess`, so the rule that the server comes first still holds.

One timing detail in `cardCloseEvent` deserves care. It reads `schools.value` after `compareRemove` has returned, not before, so it filters the list as it stands at that moment. Putting the `update` call in `onSuccess` keeps that, because the lambda runs only once the request is done. The add path works on the snapshot taken before its request, and I leave that alone as well, since changing how adds and removals interleave would be a change of behaviour and not a tidy-up.

The comment on `addMutex` should now say that `addIfAbsent` runs only while the mutex is held, because nothing returns out of the lock block any more. Tests should pin the full-pool toast with no request sent, an already pooled school from both sources, rank 3 for a third school, and an unchanged list after a failed add or a failed removal. The callers branch on the returned event, and since the public signatures stay as they are, they need no change.

@@ -2,7 +2,8 @@
  * Keeps the compare pool as singleton StateFlows. loadSchools replaces the pool with the server
  * list, sorted by PoolIndexComparator. addToCompare and cardCloseEvent change the server first and
  * touch the local list only after a successful Result. Every change goes through update, so the
- * list and its count move together. Failures come back as toast events whose text is built by
+ * list and its count move together. Both turn their Result into a CompareEvent with toEvent, so
+ * every failure, a full pool included, comes back as a toast event whose text is built by
  * messageOf.
  */
 package com.renvator.school.di
@@ -30,7 +31,7 @@
     private val count = MutableStateFlow(0)
     /**
      * Serialises adds so two taps cannot both pass the size and duplicate checks on the same
-     * snapshot; returning from inside withLock still releases the lock.
+     * snapshot; addIfAbsent runs only while it is held.
      */
     private val addMutex = Mutex()
 
@@ -45,24 +46,31 @@
      * A school already in the pool is not sent again; a full pool refuses before the request.
      */
     suspend fun addToCompare(item: CompareItem, source: CompareSource): CompareEvent {
-        addMutex.withLock {
-            val current = schools.value
-            if (current.none { it.schoolId == item.schoolId }) {
-                if (current.size >= MAX_ITEMS) return CompareEvent.ShowToast(SchoolCompareError.PoolFull.getUserMessage())
-                repository.compareAdd(item).onFailure { return CompareEvent.ShowToast(messageOf(it)) }
-                // Rank is one past the old size: with two schools pooled, the new one gets rank 3.
-                update(current + item.copy(inCompare = true, rank = current.size + 1))
-            }
-        }
-        // Also reached when the school was already pooled, so a tap on the detail bar still opens
+        val added = addMutex.withLock { addIfAbsent(item) }
+        // An already pooled school counts as a success too, so a tap on the detail bar still opens
         // the compare page.
-        return if (source == CompareSource.DETAIL_BAR) CompareEvent.NavigateToCompare else CompareEvent.Noop
+        return added.toEvent(
+            if (source == CompareSource.DETAIL_BAR) CompareEvent.NavigateToCompare else CompareEvent.Noop
+        )
     }
 
-    suspend fun cardCloseEvent(schoolWikiId: Long): CompareEvent {
-        repository.compareRemove(listOf(schoolWikiId)).onFailure { return CompareEvent.ShowToast(messageOf(it)) }
-        update(schools.value.filterNot { it.schoolId == schoolWikiId })
-        return CompareEvent.Noop
+    suspend fun cardCloseEvent(schoolWikiId: Long): CompareEvent =
+        repository.compareRemove(listOf(schoolWikiId))
+            .onSuccess { update(schools.value.filterNot { it.schoolId == schoolWikiId }) }
+            .toEvent(CompareEvent.Noop)
+
+    /**
+     * Succeeds without a request when the school is already pooled, and fails with PoolFull before
+     * the request when there is no room. Call it only while holding addMutex.
+     */
+    private suspend fun addIfAbsent(item: CompareItem): Result<*> {
+        val current = schools.value
+        if (current.any { it.schoolId == item.schoolId }) return Result.success(Unit)
+        if (current.size >= MAX_ITEMS) return Result.failure<Unit>(SchoolCompareError.PoolFull)
+        return repository.compareAdd(item).onSuccess {
+            // Rank is one past the old size: with two schools pooled, the new one gets rank 3.
+            update(current + item.copy(inCompare = true, rank = current.size + 1))
+        }
     }
 
     private fun update(list: List<CompareItem>) {
@@ -77,6 +85,15 @@
     private fun messageOf(error: Throwable): String =
         (error as? SchoolCompareError ?: SchoolCompareError.Unknown(error.message.orEmpty())).getUserMessage()
 
+    /**
+     * Gives the passed event for a successful Result, and a toast event for a failed one.
+     */
+    private fun Result<*>.toEvent(success: CompareEvent): CompareEvent =
+        fold(
+            onSuccess = { success },
+            onFailure = { CompareEvent.ShowToast(messageOf(it)) }
+        )
+
     companion object {
         const val MAX_ITEMS = 5
     }
